In debug builds, creating a custom cache item marks its path as taken before native creation has run, and the mark stays even when creation fails and the caller gets null. A second attempt on that path then crashes with "Path duplicated", although no item exists. The check can also miss a real duplicate when two threads create the same path at once. A path should count as taken only while its creation is running or has succeeded, and simultaneous duplicates should be caught reliably. Real duplicates must still fail with the same message layout, and release builds must behave as they do now.

The duplicate check in createCustomCacheItem runs entirely before the native call. In a debug build it takes bizPath.path as the key, builds a text from the process name and the current stack, throws if pathDebugMap already contains the key, and otherwise stores the text. Only after that does nativeCreateCustomCacheItem run. So the map records attempts, while the exception it raises talks as if it recorded items.

That difference matters because failure is a normal outcome here. The comment above the native call says that 0 means failure, and the method answers it with null. Nothing on that route touches the map again. A caller that receives null and tries once more, probably after whatever native code was missing has become available, is told that the path is duplicated.

Take a path of "user/history" whose first native call yields 0. Today the first call stores the key and returns null. The second call finds the key and throws a RuntimeException starting with "Path duplicated, key = user/history", and native code is never asked again. The old stack in that message points at an attempt that produced nothing, which sends the reader looking for a second owner that does not exist.

With the new lines the same first call registers the path, sees 0, releases the path and returns null. The second call registers it afresh and reaches native code. If that yields 4096, the registration stays and the pointer goes on to the proxy. A third call for "user/history" then throws, and the old stack it prints is the one from the second call, the one that really created the item.

The second weakness is that pathDebugMap is a plain HashMap with no lock around containsKey and put. Two threads creating "user/history" together can both see the key as absent and both store it, so the very mistake the check exists for slips through. Unsynchronised writes to a HashMap are also unsafe in themselves. Looking up and storing under one lock settles both: exactly one thread gets the path and the other throws.

I consider moving the registration to after the native call, which would make a release step unnecessary. It would let a duplicate reach native code before anyone notices, though, and stopping that early is the point of failing fast. Registering first and undoing on failure keeps the early stop. It does mean that a second thread arriving while the first is still inside native code is rejected even if the first later fails, which is also what happens today once the key is stored.

The release sits in a finally block that looks at the pointer. ptr starts at 0 and changes only when the native method returns normally, so one condition covers both a returned 0 and a throw out of the native call. The throwable still reaches the caller as before. Basing the decision on the pointer also means that once native code has handed out an item, the path stays taken whatever happens afterwards.

registerPath is called outside that try block on purpose. When it throws for a duplicate, the finally block never runs, so the rejected caller cannot wipe out the entry of the rightful owner. For the same reason releasePath needs no ownership test: only a caller that has been given a PathRegistration gets there, and no one can replace an entry while it is present.

The lock is held for the map access only, never across the native call. Native code receives the observer and may well call back into Java during creation, so holding a lock there would invite a deadlock. The process name lookup, the stack capture and the building of the message all happen outside the lock too.

ConcurrentHashMap with putIfAbsent looks like the obvious tool, but it refuses null keys, whereas the present HashMap accepts one. If a BizPath ever carries a null path, a debug build would start failing with a different exception. The conditional default methods on Map are also missing from older Android versions. A small synchronized block around get and put avoids both questions, and since a stored registration is never null, get answers what containsKey answers now.

The map value becomes a small private class, PathRegistration, holding the path, the process name and the captured frames. It carries its own key, so the release removes exactly what was registered even if the BizPath object were altered in between. It also lets the text be built only when a duplicate is reported. Today every successful creation formats its whole stack into a string that is probably never read. The capture itself still costs what it did.

The message keeps its layout: the key, then oldStack, then newStackTrace, each stack introduced by the process name and an underscore and ending in a blank line. One detail does shift. The stack is now captured in registerPath, so that helper's frame appears near the top where getStackTrace appears today. The frames for createCustomCacheItem and its callers are still there. The old helper shrinks to pure formatting and is renamed formatStackTrace to match.

In a release build the registration is null, so nothing is recorded and the finally block does nothing. I read DebugConstant.DEBUG once per call and let the presence of the registration decide about the release, so the two halves cannot disagree. Folder items still record nothing, as the comment in the method says. Extending the check to them would raise new exceptions for callers that may be creating the same folder path repeatedly in good faith. The callers I know of use the factory setter, the module root and the store handle, none of which is involved.

A test needs debug mode and a native stand-in whose result can be chosen. It should pin down that 0 followed by a valid pointer gives null and then an item, that a throw from native code also leaves the path free, and that a create after a success still throws with the key and both stacks. A rejected duplicate followed by another attempt should throw again, which proves the first entry survives. Finally, two threads released together on one path should give exactly one item and one exception.

@@ -3,7 +3,8 @@
  * item pointers and wrap them in CustomCacheItemProxy or FolderCacheItemProxy, returning null when
  * native code yields 0. Root path, store and file metadata lookups go straight to native methods.
  * In debug builds, custom cache item creation also records the process name and creation stack per
- * path, and fails fast when the same path is registered twice.
+ * path, and fails fast when the same path is registered twice. A path stays registered only while
+ * its creation is running or once it has succeeded; a failed creation frees the path again.
  */
 package com.amap.storage.sandbox.jni;
 
@@ -30,8 +31,9 @@
 @Keep
 @KeepName
 public class SandboxManagerProxy {
-    // 调试模式下记录每个路径的创建堆栈，用于检测重复创建
-    private static final Map<String, String> pathDebugMap = new HashMap<>();
+    // 调试模式下记录每个路径的创建信息，用于检测重复创建
+    // 读写时必须持有 pathDebugMap 自身的锁
+    private static final Map<String, PathRegistration> pathDebugMap = new HashMap<>();
 
     //region init
 
@@ -42,26 +44,19 @@
                                                          @NonNull ICustomCacheObserver observer) {
         // Only createCustomCacheItem performs this duplicate check; createFolderCacheItem records
         // nothing.
-        if (DebugConstant.DEBUG) {
-            String processName = ProcessNames.processName(AMapAppGlobal.getApplication());
-            String key = bizPath.path;
-            // The value combines the process name with the full current stack, so the exception
-            // shows where, and in which process, each registration happened.
-            String value = StringBuilderOf.of(processName, "_").append(getStackTrace()).toString();
-            Map<String, String> pathDebugMap = SandboxManagerProxy.pathDebugMap;
-            // A repeated path throws instead of overwriting, reporting both stacks and leaving the
-            // first entry in place.
-            if (pathDebugMap.containsKey(key)) {
-                String oldStackTrace = pathDebugMap.get(key);
-                throw new RuntimeException("Path duplicated, key = " + key
-                        + "\noldStack = " + oldStackTrace
-                        + "\nnewStackTrace = " + value);
-            }
-            pathDebugMap.put(key, value);
-        }
+        PathRegistration registration = DebugConstant.DEBUG ? registerPath(bizPath.path) : null;
         // Native code returns the created item's pointer, with 0 meaning failure. The proxy keeps
         // that pointer and passes it back on each of its calls.
-        long ptr = nativeCreateCustomCacheItem(bizPath, observer);
+        long ptr = 0;
+        try {
+            ptr = nativeCreateCustomCacheItem(bizPath, observer);
+        } finally {
+            // ptr is still 0 after a failure or a throw. No item exists for the path then, so a
+            // later attempt must not be reported as a duplicate.
+            if (ptr == 0 && registration != null) {
+                releasePath(registration);
+            }
+        }
         if (ptr == 0) {
             return null;
         }
@@ -89,6 +84,43 @@
 
     //endregion init
 
+    //region debug
+
+    /**
+     * 登记路径，路径已被登记时抛出异常
+     */
+    private static PathRegistration registerPath(String path) {
+        PathRegistration registration = new PathRegistration(path,
+                ProcessNames.processName(AMapAppGlobal.getApplication()),
+                Thread.currentThread().getStackTrace());
+        PathRegistration existing;
+        // Lookup and insertion share one lock, so only one of several threads can get the path.
+        synchronized (pathDebugMap) {
+            existing = pathDebugMap.get(path);
+            if (existing == null) {
+                pathDebugMap.put(path, registration);
+                return registration;
+            }
+        }
+        // A repeated path throws instead of overwriting, reporting both stacks and leaving the
+        // first entry in place.
+        throw new RuntimeException("Path duplicated, key = " + path
+                + "\noldStack = " + existing.describe()
+                + "\nnewStackTrace = " + registration.describe());
+    }
+
+    /**
+     * 创建失败后撤销登记，使该路径可以再次创建
+     */
+    private static void releasePath(PathRegistration registration) {
+        // Entries are never overwritten, so the one stored under this path is the caller's own.
+        synchronized (pathDebugMap) {
+            pathDebugMap.remove(registration.path);
+        }
+    }
+
+    //endregion debug
+
     //region get
 
     //region path
@@ -136,10 +168,9 @@
     //endregion get
 
     //region util
-    private static String getStackTrace() {
+    private static String formatStackTrace(StackTraceElement[] stackElements) {
         // Each frame goes on its own line and a blank line ends the trace, keeping the old and new
         // stacks apart in the duplicate-path message.
-        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
         StringBuilder builder = new StringBuilder();
         for (StackTraceElement element : stackElements) {
             builder.append(element.toString());
@@ -178,4 +209,28 @@
 
     private static native BizFileMetaInfo nativeGetFileMetaInfo(BizPath bizPath);
     //endregion jni
+
+    /**
+     * 调试模式下的一次路径登记
+     */
+    private static final class PathRegistration {
+        private final String path;
+        private final String processName;
+        private final StackTraceElement[] stackElements;
+
+        PathRegistration(String path, String processName, StackTraceElement[] stackElements) {
+            this.path = path;
+            this.processName = processName;
+            this.stackElements = stackElements;
+        }
+
+        /**
+         * The text combines the process name with the full stack, so the exception shows where, and
+         * in which process, the registration happened. It is built only when a duplicate is found.
+         */
+        String describe() {
+            return StringBuilderOf.of(processName, "_")
+                    .append(formatStackTrace(stackElements)).toString();
+        }
+    }
 }
